Every upload of queued statistics and ratings copies both queues into new lists and then clears them while holding the shared lock. That is work proportional to the backlog, and everything that records a statistic or a rating has to wait for it. When statistics are switched off for the event, the whole backlog is still copied only to be thrown away. A failed batch is copied back element by element even when nothing new has been queued. The queues should be handed over without this copying, and callers that record items should be held up as little as possible.

The public send(Context) is the path everything funnels through. It runs from an activity on the main thread, and addStats and addRate run from many screens, from the login service and from the rating view. Each of these takes the same static lock. Today send(Context) does four things under that lock. It runs stats.addAll(mList), then mList.clear(), then the same pair for mRate. Each addAll copies every reference into a fresh ArrayList that starts small and grows. Each clear then walks the old backing array to null it out. So the time the lock is held grows linearly with the backlog, and the backlog can be large. Nothing leaves the queues while offline, and failed batches come back, so items pile up between successful sends.

The copy buys nothing. Once the snapshot is taken, nobody touches the old list except through the reference held in mList. If I hand that list object itself to the batch and point mList at a new empty ArrayList, I get the same outcome with two reference assignments and one small allocation per queue. Items added afterwards go into the new list. The batch list is no longer reachable through the field. The comment that items added while a batch is in flight land in the emptied queues, with a failed batch appended after them, stays true. The wording changes from "emptied" to "new".

The fields are already non-final, so reassigning them needs no change to their declarations. Every read and write of mList and mRate in the add and resend methods happens inside synchronized (lock). After the change, send(Context) also touches them only inside the lock, so the swap is visible to the other threads.

There is a second waste in the statistics branch. The check on ApplicationData.evento().isAbilitaStatistiche() sits in the private send(Context, List). By the time it runs, the snapshot has already been copied out of mList and mList has been cleared. When the flag is off, the whole copy is built only to be dropped. I want to move that decision into the lock. If mList is non-empty and the flag is on, the list becomes the batch. If the flag is off, mList is simply replaced by a fresh list and the old one is left to the collector. The visible outcome is the same as today: queued statistics found while the flag is off vanish and are not queued again. The only difference is that they are never copied.

The private send then no longer needs its own check. It is private and only reached from send(Context), so the check would always pass, and I remove it. Its body loses one level of nesting but keeps the same try, enqueue, callbacks and resend calls. The note about a null body becoming the string "null" stays with the onResponse check it describes.

I considered calling isAbilitaStatistiche once at the top of send(Context), outside the lock. Today, though, the flag is read only when there is at least one statistic to send. Reading it on every call, even with empty queues, would reach into ApplicationData at moments the present code never does. Keeping the read under !mList.isEmpty() preserves exactly when it happens. It does mean the getter now runs while the lock is held. It is probably a plain field read on the event object, but that still has to be checked. If it throws, the lock is released by the synchronized block and the exception propagates from send(Context), much as it already propagates today from the private send outside its try.

Moving the emptiness check inside the lock also fixes a small race. Today mList.size() > 0 || mRate.size() > 0 is read without the lock, while a Retrofit callback thread may be running resend. The new code checks isNetworkConnected first, as before, and returns early when offline. It then decides per queue under the lock. It uses null to mean "nothing to send", so an empty queue leads to no post at all, just as the size checks on the snapshots do today.

On the way back, resend and resendRates call addAll on the live queue. When that queue is empty, which is common after a single failed send with no new activity, I can adopt the failed batch list as the queue instead of copying it. The order is identical either way: the queue holds exactly that batch in its original order. When the queue is not empty, addAll still appends the batch after the newer items, as today. The batch list is safe to adopt. Retrofit builds the request body from the argument list when the call is enqueued, and the callbacks run after that. The catch path is reached only if loading the cookie, creating or enqueueing the call throws, after which the list is not read again. The file already passes the batch into Retrofit without copying it.

Take an example with 500 statistics and 3 ratings queued, the flag on and the network up. Under the present lines, the lock is held while 500 references are copied into a growing array and 500 slots are nulled, then 3 references are copied and 3 slots nulled. Two batches are posted. Under the new lines, the lock is held for two isEmpty checks, one flag read and two swaps, and the same two batches are posted with the same contents in the same order. With the flag off and the same backlog, today's code copies 500 references and then discards them in the private send. The new code discards them at once, and the 3 ratings are posted as before. With both queues empty, both versions post nothing, and neither reads the flag.

A failed statistics batch of 500 with nothing queued since then is appended by copying 500 references today. Now it is reused as the queue. If 10 new statistics arrived in between, both versions end with those 10 followed by the 500.

The header comment says send(Context) "copies and empties both queues" and that "a snapshot taken while that flag is off is dropped". Both phrases become inaccurate, so I reword them to say the queues are taken over and replaced, and that queued statistics found while the flag is off are dropped.

A test should pin down several cases. After send with items queued, addStats lands in a new queue and the posted batch contains exactly the earlier items. With the flag off, statistics disappear while ratings are still posted. A failure with an empty queue restores the batch in order. A failure with newer items puts the batch after them. Offline calls leave both queues untouched. Callers' use of getInstance, addStats, addRate and send(Context) keeps the same signatures and results.

@@ -1,10 +1,10 @@
 /*
  * Collects usage statistics and content rates in two in-memory queues of one shared instance and
- * uploads them in batches. send(Context) copies and empties both queues under one lock, then posts
- * each non-empty batch asynchronously through Retrofit with the stored AUTH_COOKIE. A failed call,
- * a thrown exception or a response body lacking "status=ok" appends that batch back for the next
- * send. Statistics are posted only when the event enables them, and a snapshot taken while that
- * flag is off is dropped rather than queued again.
+ * uploads them in batches. send(Context) takes over both queues under one lock, leaving fresh empty
+ * lists in their place, then posts each non-empty batch asynchronously through Retrofit with the
+ * stored AUTH_COOKIE. A failed call, a thrown exception or a response body lacking "status=ok"
+ * appends that batch back for the next send. Statistics are posted only when the event enables
+ * them; queued statistics found while that flag is off are dropped rather than queued again.
  */
 package com.raltalix.quavovel.ui.components;
 
@@ -70,31 +70,32 @@
 		}
 	}
 
+	/**
+	 * Posts a statistics batch. The caller has already checked that statistics are enabled.
+	 */
 	private void send(Context ctx, final List<Statistica> stats) {
-		if (ApplicationData.evento().isAbilitaStatistiche()) {
-			try {
-				String cookie = Utility.loadUserPreference(ctx, "AUTH_COOKIE");
-				Call<Object> call = ServiceFactory.getService().sendStats(cookie, stats);
-				call.enqueue(new Callback<Object>() {
-					@Override
-					public void onResponse(Call<Object> call, Response<Object> response) {
-						// A null body becomes the string "null" and counts as a failure; the check
-						// ignores case, so "STATUS=OK" also passes.
-						if (!("" + response.body()).toLowerCase().contains("status=ok")) {
-							resend(stats);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<Object> call, Throwable t) {
-						t.printStackTrace();
+		try {
+			String cookie = Utility.loadUserPreference(ctx, "AUTH_COOKIE");
+			Call<Object> call = ServiceFactory.getService().sendStats(cookie, stats);
+			call.enqueue(new Callback<Object>() {
+				@Override
+				public void onResponse(Call<Object> call, Response<Object> response) {
+					// A null body becomes the string "null" and counts as a failure; the check
+					// ignores case, so "STATUS=OK" also passes.
+					if (!("" + response.body()).toLowerCase().contains("status=ok")) {
 						resend(stats);
 					}
-				});
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				resend(stats);
-			}
+				}
+
+				@Override
+				public void onFailure(Call<Object> call, Throwable t) {
+					t.printStackTrace();
+					resend(stats);
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			resend(stats);
 		}
 	}
 
@@ -124,38 +125,53 @@
 
 	private void resend(List<Statistica> stats) {
 		synchronized (lock) {
-			mList.addAll(stats);
+			// The batch list is no longer used by its call, so an empty queue can adopt it as is.
+			if (mList.isEmpty())
+				mList = stats;
+			else
+				mList.addAll(stats);
 		}
 	}
 
 	private void resendRates(List<Valutazione> vals) {
 		synchronized (lock) {
-			mRate.addAll(vals);
+			if (mRate.isEmpty())
+				mRate = vals;
+			else
+				mRate.addAll(vals);
 		}
 	}
 
 	public void send(Context ctx) {
 		// Nothing is taken from the queues while offline, so items wait for a later call.
-		if (IoUtils.isNetworkConnected() && (mList.size() > 0 || mRate.size() > 0)) {
-			ArrayList<Statistica> stats = new ArrayList<>();
-			ArrayList<Valutazione> rates = new ArrayList<>();
+		if (!IoUtils.isNetworkConnected())
+			return;
 
-			// Items added while a batch is in flight go into the emptied queues, and a failed
-			// batch is appended after them.
-			synchronized (lock) {
-				stats.addAll(mList);
-				mList.clear();
+		List<Statistica> stats = null;
+		List<Valutazione> rates = null;
 
-				rates.addAll(mRate);
-				mRate.clear();
+		// The queues are handed over whole and replaced by new lists, so nothing is copied while
+		// the lock is held. Items added while a batch is in flight go into the new queues, and a
+		// failed batch is appended after them.
+		synchronized (lock) {
+			if (!mList.isEmpty()) {
+				// With statistics disabled the queued items are dropped without being sent.
+				if (ApplicationData.evento().isAbilitaStatistiche())
+					stats = mList;
+				mList = new ArrayList<>();
 			}
 
-			if (stats.size() > 0)
-				send(ctx, stats);
+			if (!mRate.isEmpty()) {
+				rates = mRate;
+				mRate = new ArrayList<>();
+			}
+		}
 
-			if (rates.size() > 0) {
-				sendRates(ctx, rates);
-			}
+		if (stats != null)
+			send(ctx, stats);
+
+		if (rates != null) {
+			sendRates(ctx, rates);
 		}
 	}
 }
